When enrolling in or changing autopay fails validation, the screen only opens an error dialog. Once it is dismissed, nothing shows which entry was at fault, so the user has to remember the message and hunt for the row. Please keep the dialogs as they are, but also flag the field concerned (payment method, draft date or extra principal) and bring it into view. The flag should go away once a value is supplied, the principal is edited, or the form is submitted again. An over-maximum flag should always quote the current maximum.

The validation handler, onInvalidSelection, receives a reason string and compares it with three known values: "draft_date", "funding_source" and "max_payment_exceeded". Each one opens a dialog through GeneralUtils.showErrorDialog with its own heading and body, and anything else only logs a warning. That is all it does: no view on the form is touched, so the information about which entry is wrong lives only as long as the dialog.

That is awkward because the reason already identifies a single entry. The handler knows whether the draft date, the funding source or the amount is the problem, and the fragment holds a view for each: draftDateValue, paymentMethodValue and principalInput. The link from reason to view is simply never made. What I want is to make that link, leave a trace on the form after the dialog closes, and take the trace away once it no longer applies.

For the trace I use TextView.setError. It works on all three views, since EditText is a TextView, and it puts the platform's error icon beside the text. The message itself pops up only when the view has focus. For the principal input that is useful, because tapping back into the field shows the limit again. The two value rows are plain text views and probably never take focus, so there the icon does the work while the dialog carries the words.

I consider replacing the dialogs with inline messages and decide against it. The two value rows would then show an icon with no explanation, and people who rely on the dialog today would lose it. I also consider recolouring the text, but a missing payment method has no text to recolour, only a hint. An icon is visible whether the row is empty or filled, and it needs no new string or colour resource.

The three known branches now go through one helper, showFieldError, which takes the view, the heading and the body. It marks the view and then opens the same dialog with the same heading and body as before. Using the body as the mark's message means the two agree when the dialog opens. The unknown-reason branch keeps its warning and marks nothing, since there is no view to point at.

Marking a view first clears all three. The handler takes one reason per call, so leaving an older icon beside a newer one would suggest two problems when only the latest was reported. I keep no extra state for this: each view's own getError tells whether it is marked, so no field can go stale and point at a view from an earlier layout.

The flagged row may also be off screen. The action buttons probably sit below the inputs on a form that scrolls, so an icon near the top could go unseen. After marking, I ask the view to bring its whole rectangle on screen with requestRectangleOnScreen. That call goes through the parents, so I need not know which container scrolls, and if none does it is harmless. It is posted because the handler may run while a fresh view has no size yet; measuring immediately would then give an empty rectangle.

Clearing matters as much as marking. For the two value rows the natural moment is when a value is shown. showPaymentMethod already tests for an empty name to set the add-account hint, so its other branch is exactly where the mark should go. showDraftDate has no such test and gets one. If either is handed null or an empty string, the entry is still missing and the mark stays.

The principal is different, because the field usually has text in it when it is wrong. onPrincipalChanged is the callback that hands the amount on to the view model, so I clear the mark there before passing it on. I do not try to decide locally whether the new amount fits. That check belongs to the view model, and repeating it here would risk a second, slightly different rule. The next submit gives the answer. If the view model writes an amount back into the field, the watcher may probably call the same method, which would clear the mark too; I expect that to follow only from an edit, but it is worth checking.

Both submit handlers, onEnrollClick and onUpdateClick, clear every mark before calling submitEnroll or changeAutoPay. A new attempt should be judged on its own result. Clearing has to come first: if the view model reports a problem synchronously, clearing afterwards would wipe the mark it has just caused. This also covers a mark whose cause disappears without the user touching that field.

The over-maximum message quotes an amount, and setPrincipal can change that amount while the mark is showing. I therefore move the formatted message into getOverMaximumMessage, use it for both the dialog and the mark, and have setPrincipal refresh the text if the principal input is currently marked. A null maximum is stored as 0, so a refreshed mark would quote zero, which is what the dialog already does in that state. An unmarked field is left alone, so a changing maximum never raises a flag by itself.

Take the reason "funding_source" with no account chosen. Under the present lines the user gets the funding-source dialog, dismisses it, and sees the same payment method row with its hint as before. Under the new lines the same dialog opens, and the payment method row also carries the error icon and is scrolled into view. When showPaymentMethod later receives a name such as "Checking", the text is set and the icon goes. Now take "max_payment_exceeded" with a stored maximum of 500.0. Today only the dialog quotes the formatted 500.0; afterwards the principal input keeps that message too. If setPrincipal then receives 750.0, the mark's text follows, and editing the amount removes it.

One thing to keep in mind is a rebuilt view. If the validation reason is held and delivered again, the dialog probably reappears, and the mark reappears with it. For the value rows, whichever of the mark and the displayed value arrives last decides the icon, so the order in which they are observed should be checked to put the value after the reason. I leave the redelivery of the dialog alone, since changing when dialogs open is a separate question.

A test should send each of the three reasons and assert that only the matching view has an error, with its text equal to the dialog body, and that an unknown reason marks none. It should then check that an empty value keeps the mark, a real value clears it, an edit clears the principal mark, a second reason moves the mark, and a new maximum changes the quoted amount only while the field is marked. Existing tests wait for AutoPayEnrollFragment and take its view; they still get the same class and the same layout.

@@ -10,6 +10,7 @@
 package com.valdatro.lsd.bklibrary.pay.autopay;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -228,6 +229,8 @@
     }
 
     private void onPrincipalChanged(String principal) {
+        // Any edit outdates the over-maximum mark; the next submit judges the new amount.
+        clearFieldMark(principalInput);
         viewModel.setAdditionalPrincipal(principal);
     }
 
@@ -355,6 +358,8 @@
     }
 
     private void onUpdateClick(View v) {
+        // Cleared before the call, so a mark caused by this attempt is not wiped again.
+        clearFieldMarks();
         viewModel.changeAutoPay();
     }
 
@@ -386,6 +391,8 @@
     }
 
     private void onEnrollClick(View v) {
+        // Cleared before the call, for the same reason as in onUpdateClick.
+        clearFieldMarks();
         viewModel.submitEnroll();
     }
 
@@ -532,18 +539,71 @@
     }
 
     private void onInvalidSelection(String reason) {
-        // Each of the three known reasons picks its own heading and body; any other reason only
-        // logs a warning.
+        // Each of the three known reasons marks its own field and picks its own heading and body;
+        // any other reason marks nothing and only logs a warning.
         if (reason.equals("draft_date")) {
-            GeneralUtils.showErrorDialog(getContext(), getString(StringResources.bklib_autopay_enroll_draft_date_header), getString(StringResources.bklib_autopay_enroll_draft_date_body));
+            showFieldError(
+                    draftDateValue,
+                    getString(StringResources.bklib_autopay_enroll_draft_date_header),
+                    getString(StringResources.bklib_autopay_enroll_draft_date_body));
         } else if (reason.equals("funding_source")) {
-            GeneralUtils.showErrorDialog(getContext(), getString(StringResources.bklib_autopay_enroll_funding_source_header), getString(StringResources.bklib_autopay_enroll_funding_source_body));
+            showFieldError(
+                    paymentMethodValue,
+                    getString(StringResources.bklib_autopay_enroll_funding_source_header),
+                    getString(StringResources.bklib_autopay_enroll_funding_source_body));
         } else if (reason.equals("max_payment_exceeded")) {
-            // Inserts principal, the last maxDailyPaymentAmount, formatted as currency; it is 0
-            // when that value was null.
-            GeneralUtils.showErrorDialog(getContext(), getString(StringResources.bklib_error), ResourceAccessor.getFormattedString(StringResources.bklib_payment_error_overmax_total, LoanFormatUtils.formatCurrency(principal)));
+            showFieldError(
+                    principalInput,
+                    getString(StringResources.bklib_error),
+                    getOverMaximumMessage());
         } else {
             AppLogger.logWarning("[AutoPayEnrollFragment] [viewModel.validationError] unknown event type: " + reason);
+        }
+    }
+
+    private String getOverMaximumMessage() {
+        // Inserts principal, the last maxDailyPaymentAmount, formatted as currency; it is 0 when
+        // that value was null.
+        return ResourceAccessor.getFormattedString(StringResources.bklib_payment_error_overmax_total, LoanFormatUtils.formatCurrency(principal));
+    }
+
+    /**
+     * Opens the error dialog and leaves a mark on the field at fault, so the field can still be
+     * found after the dialog is dismissed. The dialog body doubles as the message of the mark.
+     */
+    private void showFieldError(TextView field, String heading, String body) {
+        markField(field, body);
+        GeneralUtils.showErrorDialog(getContext(), heading, body);
+    }
+
+    /**
+     * Puts the platform error icon on one field. The message itself pops up only while the field
+     * has focus, which in practice means the principal input.
+     */
+    private void markField(TextView field, String message) {
+        // One reason arrives at a time, so a mark left by an earlier one is dropped first.
+        clearFieldMarks();
+        field.setError(message);
+        scrollToField(field);
+    }
+
+    private void scrollToField(TextView field) {
+        // Posted because a newly created view has no size until its first layout.
+        field.post(() -> {
+            Rect bounds = new Rect(0, 0, field.getWidth(), field.getHeight());
+            field.requestRectangleOnScreen(bounds);
+        });
+    }
+
+    private void clearFieldMarks() {
+        clearFieldMark(principalInput);
+        clearFieldMark(paymentMethodValue);
+        clearFieldMark(draftDateValue);
+    }
+
+    private void clearFieldMark(TextView field) {
+        if (field.getError() != null) {
+            field.setError(null);
         }
     }
 
@@ -595,15 +655,22 @@
 
     private void showDraftDate(String draftDate) {
         draftDateValue.setText(draftDate);
+
+        // An empty or null date is still missing, so only a real one removes the mark.
+        if (!TextUtils.isEmpty(draftDate)) {
+            clearFieldMark(draftDateValue);
+        }
     }
 
     private void showPaymentMethod(String paymentMethod) {
         paymentMethodValue.setText(paymentMethod);
 
         // The hint appears only because the text set above is empty, so empty or null names show
-        // the add-account hint.
+        // the add-account hint and keep a mark; a real name removes the mark.
         if (TextUtils.isEmpty(paymentMethod)) {
             paymentMethodValue.setHint(StringResources.bklib_payment_add_account_hint);
+        } else {
+            clearFieldMark(paymentMethodValue);
         }
     }
 
@@ -618,6 +685,12 @@
         } else {
             this.principal = principal;
         }
+
+        // A mark already on the input quotes the maximum, so its text follows the new value. An
+        // unmarked input stays unmarked.
+        if (principalInput.getError() != null) {
+            principalInput.setError(getOverMaximumMessage());
+        }
     }
 
     private void onEnrollLoading(Boolean isLoading) {
